When a registration form lacks a field or the user leaves it empty, starting a registration still sends the request, with an empty email, password or civility in it. The caller cannot say which fields a given form must have, so an incomplete registration is only noticed after the network call. Let the caller name the text fields that must be filled in. If any of them is absent or blank, send nothing and return a failure that tells which ones, all at once. Naming something that is not a registration text field is a programming error and should throw. Callers that name nothing must see no difference.

The use case reads its form values with `emptyIfNoField = true`, and the header comment says what that means: a missing field gives an empty string instead of failing. The credentials show the effect most clearly. The comment above `loginParam` states that empty strings are sent when the email or new password field is absent. Civility behaves in a similar way, because an empty selection ends as "" through the final elvis. None of this stops the request, since the only early return today is the failed civility mapping.

That leniency has a good reason. The forms are dynamic, so a field that one form shows may not exist in another, and reading must not crash on it. The cost is that "this form does not ask for it" and "the user did not fill it in" become the same empty string. Only the caller can tell these cases apart, and `run` gives it no way to say so.

I therefore want the caller to pass the set of field types that must be filled in, as a last parameter of `run` with an empty default. A fixed list inside the use case would be simpler, but it would have to guess which fields every form contains. Civility is a good example: if I made it mandatory here, any form that does not ask for it could no longer register. A plain Boolean switch has the same flaw, because it only turns a fixed list on or off.

Dropping `emptyIfNoField = true` on certain reads is another route that the code suggests. I reject it because I would have to rely on how the form reacts to an absent field, which still has to be checked, and because it would probably do nothing for a field that exists but is empty. It would also change the outcome for callers that depend on the lenient reading today. Checking the value for blankness covers both the absent and the empty field with one rule.

The check goes directly after the `getOrElse` that handles the civility mapping. In that position a failed mapping still wins over missing fields, so the order of existing failures holds. It also means the values are checked just before they are read for the request. If I checked at the very top of `run`, the dispatch and mapping lookups would sit between the check and the reading, and the user could clear a field in that time. The price is that an incomplete form still goes through the mapping lookup, which I accept.

The failure should carry every missing field and not just the first one, so that a screen can mark them all in one pass. A nested exception with a set of `FormSectionTypeUiModel` does that, and it travels through the same `Result.failure` channel as the mapping error, so a caller that already handles a failed `Result` needs no second mechanism. Its message joins the field types only. The typed values stay out of it, because one of those fields is the new password and exception messages tend to end up in logs.

Each field has to be looked up in the supervisor that the request reads it from: email and new password in the account form, civility and the names in the consents form, country and phone in the phone form. A small map from field type to supervisor expresses this and doubles as the list of what may be required. The address and marketing supervisors do not appear in it, because the request takes only consent booleans from them. An unset consent already counts as false, and asking for a ticked box is a different question from asking for filled-in text.

That leaves the case where a caller names a type outside the map, such as a consent. Reporting it as missing would be misleading, since the user could tick the box and still be refused. Ignoring it would hide the mistake. I use `requireNotNull` with a message that names the type, so the wrong call throws `IllegalArgumentException` instead of returning a failure. It depends on the set the caller passes and not on user input, so it should surface the first time that code path runs.

Take a form with no email field and the new password "Abc12345". Under the present lines `login` is "", and `registerInitiate` is called with it. With `EMAIL` and `NEW_PASSWORD` named as required, the email reads as "" and is blank, the password is not, and the result is a failure whose `missingFields` holds only `EMAIL`. The repository is not called. With the default empty set the filter has nothing to go through, so the same form still sends "" as it does now.

As a second case, take an email of three spaces and an empty civility. Today the spaces go out as the login and the civility goes out as "". If both types are required, both come back in one failure. I choose `isBlank` over a test for emptiness because spaces alone are no usable name or email. A password made only of spaces is refused by the same rule, but only where the caller has asked for the password.

`NativeRegisterViewModelImpl` holds this use case as a dependency. Because the new parameter is last and has a default, its existing calls to `run` should keep compiling and behaving as they do. The comments need care, though: the header's claim of a single early return and the note about empty credentials would both become wrong, so I correct them together with the behaviour.

Tests should pin down four things. With no required fields, an absent email still reaches the repository as "". With several required fields blank, the failure lists exactly those and the repository is never called. A failed civility mapping is returned even when required fields are blank as well. Finally, naming a consent type throws, while naming any of the ten mapped text types does not. A case per supervisor is also worthwhile, because a field mapped to the wrong form would always look missing.

@@ -3,8 +3,9 @@
  * optional Kisa consents, then sends it through the auth repository. run first resolves the user's
  * dispatch, which drives both the civility mapping lookup and the APAC check used for the call
  * opt-in. Fields are read with emptyIfNoField, so a missing field gives an empty string instead of
- * failing, and optional values are turned into null through nullIfEmpty. The only early return is
- * a failed civility mapping; otherwise the repository's Result is passed back unchanged.
+ * failing, unless the caller names it as required. Optional values are turned into null through
+ * nullIfEmpty. The early returns are a failed civility mapping and blank required fields;
+ * otherwise the repository's Result is passed back unchanged.
  */
 package com.lanteren.android.presentation.legacy.violation.domain.usecase.authentication.oauth
 
@@ -46,6 +47,11 @@
      * Reads every field with suggestions applied, builds the registration body and returns the
      * repository result (the registration identifier its code validation takes); the consent
      * booleans treat an unset field the same as false. Kisa consents are null outside Korea.
+     *
+     * [requiredFields] names the text fields that must be filled in. When any of them is absent
+     * or blank, nothing is sent and the result fails with a [MissingFieldsException] holding all
+     * of them. Naming a type that is not a text field of the request, such as a consent, throws
+     * an [IllegalArgumentException]. By default nothing is required.
      */
     suspend fun run(
         accountSupervisor: DynamicFormSupervisor,
@@ -55,6 +61,7 @@
         addressSupervisor: DynamicFormSupervisor,
         birthday: Instant?,
         kisaConsents: KisaConsents?,
+        requiredFields: Set<FormSectionTypeUiModel> = emptySet(),
     ): Result<String> {
         // The same dispatch supplies the region code for the civility lookup and the APAC test in
         // the consent logic.
@@ -65,6 +72,17 @@
             dispatch.dispatchRegionCode.value,
             isFeatureAvailableUseCase.checkFeaturesAvailable(Feature.TWIST, isAnyAvailable = false)
         ).getOrElse { return Result.failure(it) }
+        // Checked after the mapping, right before the forms are read for the request, so a failed
+        // mapping takes precedence and the check sees the values about to be sent.
+        val missingFields = findMissingFields(
+            requiredFields = requiredFields,
+            accountSupervisor = accountSupervisor,
+            consentsSupervisor = consentsSupervisor,
+            phoneSupervisor = phoneSupervisor,
+        )
+        if (missingFields.isNotEmpty()) {
+            return Result.failure(MissingFieldsException(missingFields))
+        }
         // An empty civility becomes null after nullIfEmpty, finds no mapping and ends as ""
         // through the final elvis. A non-empty value with no matching mapping is sent as the raw
         // selection. Second first and last names are null when blank.
@@ -113,7 +131,7 @@
             }
         )
         // Credentials come from the account supervisor only; empty strings are sent when the email
-        // or new password field is absent.
+        // or new password field is absent and the caller did not name it as required.
         val loginParam = LoginParam(
             login = accountSupervisor.form.value.getFieldValue(
                 FormSectionTypeUiModel.EMAIL, emptyIfNoField = true
@@ -161,4 +179,43 @@
             )
         )
     }
+
+    /**
+     * Returns the [requiredFields] whose current value is absent or blank. Each field is looked up
+     * in the supervisor that [run] reads it from.
+     */
+    private fun findMissingFields(
+        requiredFields: Set<FormSectionTypeUiModel>,
+        accountSupervisor: DynamicFormSupervisor,
+        consentsSupervisor: DynamicFormSupervisor,
+        phoneSupervisor: DynamicFormSupervisor,
+    ): Set<FormSectionTypeUiModel> {
+        // Every text field of the request has to be listed here to be accepted as required.
+        val supervisorByField: Map<FormSectionTypeUiModel, DynamicFormSupervisor> = mapOf(
+            FormSectionTypeUiModel.EMAIL to accountSupervisor,
+            FormSectionTypeUiModel.NEW_PASSWORD to accountSupervisor,
+            FormSectionTypeUiModel.CIVILITY to consentsSupervisor,
+            FormSectionTypeUiModel.FIRSTNAME1 to consentsSupervisor,
+            FormSectionTypeUiModel.LASTNAME1 to consentsSupervisor,
+            FormSectionTypeUiModel.FIRSTNAME2 to consentsSupervisor,
+            FormSectionTypeUiModel.LASTNAME2 to consentsSupervisor,
+            FormSectionTypeUiModel.COUNTRY to phoneSupervisor,
+            FormSectionTypeUiModel.PHONE_NUMBER1 to phoneSupervisor,
+            FormSectionTypeUiModel.PHONE_NUMBER_COUNTRY1 to phoneSupervisor,
+        )
+        return requiredFields.filter { field ->
+            val supervisor = requireNotNull(supervisorByField[field]) {
+                "$field is not a text field of the registration request"
+            }
+            supervisor.form.value.getFieldValue(field, emptyIfNoField = true).isBlank()
+        }.toSet()
+    }
+
+    /**
+     * Failure of [run] when required fields are absent or blank. It holds the field types only,
+     * never the values typed in.
+     */
+    class MissingFieldsException(
+        val missingFields: Set<FormSectionTypeUiModel>
+    ) : Exception("Missing registration fields: ${missingFields.joinToString()}")
 }
